RadialGradientLayout starts fading its children right at the center, so content in the middle is already dimmed a short way out. Enlarging the radius only stretches the fade. Code that holds the view should be able to keep a chosen share of the radius fully opaque before the fade begins, and to change it while the view is displayed. Layouts that do not ask for this must look as they do today.

The mask is a RadialGradient built from FADE_COLORS, which holds opaque black and full transparency, with null passed for the positions. Null positions spread the two colors evenly, so alpha falls linearly from 1 at the center to 0 at the radius. Only the exact center is therefore fully opaque. The single tuning value is radiusFactor, and it is private. It scales the whole ramp, so a larger value softens the dimming in the middle but also pushes the outer end of the fade further away. No setting keeps the middle intact and still ends the fade at the same distance.

I add a public Float property, solidFraction, measured as a share of the radius. A share fits better than a pixel distance, because the radius is computed from the content height on every draw and the opaque part should scale with it. When the share is above 0, the gradient uses three colors, opaque, opaque and transparent, at positions 0, solidFraction and 1. I could keep two colors and move the first position away from 0, but then the inner area would depend on how the shader fills the gap before its first stop. Spelling out the stop at 0 avoids that question.

Take a content height of 70 and a radiusFactor of 1, so the radius is 70. Today a point 14 from the center keeps alpha 0.8, the top and bottom edges at 35 keep 0.5, and a point 52.5 out to the side keeps 0.25. With solidFraction at 0.5, the first two points keep alpha 1 and the third keeps 0.5, while alpha still reaches 0 at 70. The comment that promises half opacity at the edges holds only without an opaque center, so it has to state that condition.

The default is 0, and in that case the draw code still passes FADE_COLORS and null positions, so an untouched view builds the same gradient as now. AnnouncementHomeFragment obtains its layout through lazyView(R.id.gradient) and can set the property on that instance. The setter calls invalidate() when the value really changes, since otherwise a displayed view could keep its old mask until something else redraws it. Values outside 0 to 1 are clamped, which keeps the positions in ascending order. At exactly 1 the fade disappears and leaves a hard edge at the radius. I leave out an XML attribute, because it would probably need a new entry in the styleable resource, and that is a separate step.

A test should render a plain opaque child and compare alpha at the three distances above, once with the default and once with 0.5. It should also check that -1 reads back as 0 and 2 reads back as 1, and that assigning an unchanged value requests no redraw.

@@ -24,12 +24,27 @@
 class RadialGradientLayout : FrameLayout {
 
     private val FADE_COLORS = intArrayOf(0xFF000000.toInt(), 0x00000000)
+    private val SOLID_CENTER_COLORS = intArrayOf(0xFF000000.toInt(), 0xFF000000.toInt(), 0x00000000)
     private var radiusFactor = 1f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientRect = Rect()
 
     var gradientEnabled: Boolean = true
+
+    /**
+     * Share of the gradient radius, from 0 to 1, that stays fully opaque before the fade starts.
+     * With 0 the fade starts at the center. With 1 there is no fade, only a hard edge at the
+     * radius. Values outside this range are clamped to it.
+     */
+    var solidFraction: Float = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -77,10 +92,15 @@
             gradientRect.set(left, top, right, bottom)
             // The radius follows the content height, not the width. With factor 1 and height 70
             // the radius is 70, so the top and bottom edges, 35 from the center, keep half
-            // opacity. With CLAMP, points beyond the radius are fully erased.
+            // opacity if solidFraction is 0, and full opacity if it is 0.5. With CLAMP, points
+            // beyond the radius are fully erased.
             val radius = radiusFactor * (bottom - top)
+            // The second opaque stop holds the center solid up to solidFraction of the radius.
+            val hasSolidCenter = solidFraction > 0f
+            val colors = if (hasSolidCenter) SOLID_CENTER_COLORS else FADE_COLORS
+            val stops = if (hasSolidCenter) floatArrayOf(0f, solidFraction, 1f) else null
             val gradient = RadialGradient(
-                    left + (right - left) / 2f, top + (bottom - top) / 2f, radius, FADE_COLORS, null, Shader.TileMode.CLAMP
+                    left + (right - left) / 2f, top + (bottom - top) / 2f, radius, colors, stops, Shader.TileMode.CLAMP
             )
             paint.shader = gradient
             // The offscreen layer confines DST_IN to the children, not to what lies beneath this
